On a refresh, the clips header is only ever added, never taken away. A refreshed page that already contains ClipsHeaderItem keeps it even when the detail is not eligible or the list is not AI_CLIPS. If the header sits anywhere but first on an eligible page, a second one appears above it. After a refresh, the page should start with exactly one header when AI_CLIPS is shown and the detail is eligible, and contain none otherwise. Pages from other load types must stay as they are.

The present code treats the header as something a refresh can only gain. It enters the header block only if three conditions hold together: the load type is REFRESH, videoType is AI_CLIPS, and isEligible() returns true for a non-null detail. Inside that block it looks at the first item and puts ClipsHeaderItem at index 0 unless that item is already the header. If any of the three conditions fails, value.items goes on unchanged.

That first-item check concedes that an incoming page may already carry the header, and its comment says so outright. Once I accept that input, two cases come out wrong. The first is a page that carries the header while the detail is null or no longer eligible, because nothing takes the header out. The second is a page where the header is present but not first, because the check reads only index 0 and so adds another. I have not established how often the upstream source delivers such pages; a source that replays a list it has already decorated would probably do it. The wrong result follows from these lines either way.

Some values make it concrete. With AI_CLIPS and an ineligible detail, a refreshed [ClipsHeaderItem, v1, v2] comes out today as [ClipsHeaderItem, v1, v2], and it should be [v1, v2]. With an eligible detail, a refreshed [v1, ClipsHeaderItem, v2] comes out today as [ClipsHeaderItem, v1, ClipsHeaderItem, v2], and it should be [ClipsHeaderItem, v1, v2]. The ordinary cases already work and keep their results: when eligible, [v1, v2] still becomes [ClipsHeaderItem, v1, v2], and a page that starts with its only header still comes out equal.

I fix this by splitting the two questions that the single condition mixes. REFRESH alone decides whether the page's header is settled at all, while videoType and eligibility decide whether the header should be shown. A small private helper then copies the items, drops every ClipsHeaderItem, and adds one at index 0 if it is wanted. The obvious alternative is to keep the present block and add an else branch that removes a leading header. That would cure the ineligible case but still trust index 0, so the duplicate would remain. Clearing first and then adding covers both cases with one rule, whatever the position or number of headers in the page.

The rule also applies to refreshed pages of types other than AI_CLIPS, where the header has no place. I leave pages with any other load type alone. An appended page is not where the header gets decided, and filtering it would widen the change for no gain. An empty refreshed page keeps its present result: [ClipsHeaderItem] when the header is wanted, and empty when it is not. A page that holds only the header and is not eligible now becomes empty, which is the honest content of that page.

One side effect is worth knowing. A refreshed page that needs no header used to pass on the same list instance, and now it passes on a copy. I accept that, because removing items from the source's own list would be worse, and the order of the remaining items is unchanged. The eligibility test stays in place inside with(viewModel), with its == true comparison, so a null detail still means no header. The collector is constructed from a target collector and the view model, and that does not change. The file comment and the class comment both speak only of adding the header, so they need to describe the new rule.

Tests should pin down the two broken inputs above, the same ineligible page with a null detail, and a refreshed page of another videoType that carries the header. An eligible empty page should still yield only the header. A page with a load type other than REFRESH that contains ClipsHeaderItem should come through with its items unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites paging events on their way to the list. A refreshed DataLoaded page gets
- * ClipsHeaderItem prepended when the view model shows AI_CLIPS and the current detail is eligible.
+ * Rewrites paging events on their way to the list. A refreshed DataLoaded page starts with exactly
+ * one ClipsHeaderItem when the view model shows AI_CLIPS and the current detail is eligible, and
+ * contains none otherwise.
  * Loading passes through unchanged, and ListStateUpdate throws.
  */
 package com.prilanor.android.module.live_cut.detail
@@ -12,7 +13,7 @@
 /**
  * 流数据映射收集器
  *
- * Logic目的：在AI_CLIPS类型中，刷新时根据直播详情添加CLIPS头部
+ * Logic目的：刷新时根据视频类型和直播详情添加或移除CLIPS头部，仅AI_CLIPS类型显示头部
  *
  * @property collector 目标收集器
  * @property viewModel ViewModel
@@ -26,23 +27,12 @@
             is PagingEvent.DataLoaded -> {
                 var pagingItems = value.items
                 val loadType = value.loadType
-                // All three conditions must hold: a REFRESH load, so appended pages never get the
-                // header; videoType AI_CLIPS; and isEligible() on a non-null detail, since a null
-                // detail yields null, which fails == true.
-                if (loadType == LoadType.REFRESH
-                    && viewModel.videoType == VideoType.AI_CLIPS
-                    && with(viewModel) { detail.value?.isEligible() } == true
-                ) {
-                    pagingItems = pagingItems.toMutableList().apply {
-                        val firstItem = getOrNull(0)
-                        // This check prevents a second header. For example, [v1, v2] becomes
-                        // [ClipsHeaderItem, v1, v2], a page that already starts with the header is
-                        // left unchanged, and an empty page becomes [ClipsHeaderItem].
-                        if (firstItem != ClipsHeaderItem) {
-                            // 添加CLIPS列表头部
-                            add(0, ClipsHeaderItem)
-                        }
-                    }
+                // Only a REFRESH load settles the header, so appended pages never get it.
+                if (loadType == LoadType.REFRESH) {
+                    // A null detail yields null, which fails == true.
+                    val showHeader = viewModel.videoType == VideoType.AI_CLIPS
+                        && with(viewModel) { detail.value?.isEligible() } == true
+                    pagingItems = withClipsHeader(pagingItems, showHeader)
                 }
                 PagingEvent.DataLoaded(pagingItems, loadType, value.extra)
             }
@@ -56,4 +46,17 @@
         }
         collector.emit(pagingEvent)
     }
+
+    /**
+     * 复制列表并重新确定CLIPS头部：需要显示时仅在首位保留一个，否则全部移除
+     */
+    private fun withClipsHeader(items: List<Any>, showHeader: Boolean): MutableList<Any> =
+        items.toMutableList().apply {
+            // The page may already carry a header at any position, so clear them all first.
+            removeAll { it == ClipsHeaderItem }
+            if (showHeader) {
+                // 添加CLIPS列表头部
+                add(0, ClipsHeaderItem)
+            }
+        }
 }
